The address entity's `toString` spells out each field name as a string literal, even though the class already defines a `PROPERTY_NAME` constant for every one of them. It also repeats the same append chain eight times. If a property constant is renamed, the text output quietly drifts away from it. The output should take its names from the constants and stay exactly as it is today.

Today `toString` builds its text from eight nearly identical lines. Each one appends a hard-coded name, then ": ", the field value, and ", ". The names are typed literally: "nroDireccion", "direccion", "nombreVia", "poblacion", "codigoPostal", "pais", "restoDireccion" and "inSaleDocument". Each of these already exists as a public constant: `PROPERTY_NAME_NRO_DIRECCION`, `PROPERTY_NAME_DIRECCION`, and so on, down to `PROPERTY_NAME_RESTO_DIR` and `PROPERTY_NAME_IN_SALE_DOCUMEN`. The existing comment inside the method even says the names are literals rather than the constants.

This matters most for restoDir. Its field and accessors are named restoDir, but the property string is "restoDireccion". Typing the literal by hand invites copying the field name instead. The formatting pattern is also duplicated on every line, so any change to the separator would have to be made eight times.

I plan to add a small private static helper. It takes the builder, a property name and a value, and appends "name: value, ". `toString` then calls it once per field, passing the matching `PROPERTY_NAME` constant.

I considered a loop over parallel arrays of names and values, but it reads worse and pairs names with values by position, which is easy to get wrong. A direct call per field keeps the pairing visible on one line. I keep the same eight fields in the same order. Adding the omitted fields would change the output, and that is not the aim here.

The helper takes `Object` rather than separate `Long` and `String` overloads. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null prints as "null" just as `append(String)` did, and the Long was already going through `append(Object)`. A non-null Long prints through its own `toString`, which is the same text. I give the helper a name specific to its job, so it is unlikely to clash with anything inherited from `EntityObject`. The comment inside `toString` has to be rewritten, since its claim about literal names would no longer hold. The rest of its description stays true: which fields are left out, and that the output ends with ", ".

For a new instance with nroDireccion set to 5 and nothing else set, the present lines produce "nroDireccion: 5, direccion: null, nombreVia: null, poblacion: null, codigoPostal: null, pais: null, restoDireccion: null, inSaleDocument: N, ". The new lines produce exactly the same string. This is because every constant holds the same text as the literal it replaces, including "restoDireccion" for the restoDir value. With restoDir set to "Bajo B", the fragment "restoDireccion: Bajo B, " appears in both versions.

A test should compare `toString` against such a full expected string. That locks the order and names in place and would catch a constant being renamed without the text output being reviewed.

@@ -156,19 +156,27 @@
 	@Override
 	public String toString()
 	{
-		// Only eight fields appear, keyed by literal names rather than the PROPERTY_NAME
-		// constants; provincia, escalera, piso, puerta, tipoVia, numero, numeroHasta, the
-		// normalized fields and envioDocumentacion are left out, and the output ends with ", ".
+		// Only eight fields appear, keyed by their PROPERTY_NAME constants; provincia, escalera,
+		// piso, puerta, tipoVia, numero, numeroHasta, the normalized fields and
+		// envioDocumentacion are left out, and the output ends with ", ".
 		StringBuilder sb = new StringBuilder();
-		sb.append("nroDireccion").append(": ").append(this.nroDireccion).append(", ");
-		sb.append("direccion").append(": ").append(this.direccion).append(", ");
-		sb.append("nombreVia").append(": ").append(this.nombreVia).append(", ");
-		sb.append("poblacion").append(": ").append(this.poblacion).append(", ");
-		sb.append("codigoPostal").append(": ").append(this.codigoPostal).append(", ");
-		sb.append("pais").append(": ").append(this.pais).append(", ");
-		sb.append("restoDireccion").append(": ").append(this.restoDir).append(", ");
-		sb.append("inSaleDocument").append(": ").append(this.inSaleDocument).append(", ");
+		appendToStringEntry(sb, PROPERTY_NAME_NRO_DIRECCION, this.nroDireccion);
+		appendToStringEntry(sb, PROPERTY_NAME_DIRECCION, this.direccion);
+		appendToStringEntry(sb, PROPERTY_NAME_NOMBRE_VIA, this.nombreVia);
+		appendToStringEntry(sb, PROPERTY_NAME_POBLACION, this.poblacion);
+		appendToStringEntry(sb, PROPERTY_NAME_CODIGO_POSTAL, this.codigoPostal);
+		appendToStringEntry(sb, PROPERTY_NAME_PAIS, this.pais);
+		appendToStringEntry(sb, PROPERTY_NAME_RESTO_DIR, this.restoDir);
+		appendToStringEntry(sb, PROPERTY_NAME_IN_SALE_DOCUMEN, this.inSaleDocument);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one "name: value, " entry to the builder; a null value prints as "null".
+	 */
+	private static void appendToStringEntry(StringBuilder sb, String propertyName, Object value)
+	{
+		sb.append(propertyName).append(": ").append(value).append(", ");
 	}
 
 	/**
